DeviceView does heavy work every time it draws. Each pass loads the pointer image from resources again, builds a full rotated and scaled copy of it, and creates several short-lived drawing objects, although usually only the percentage has changed. On a gauge that is refreshed often, this costs frame time and garbage collection.

Redrawing should be cheap: no repeated image loading and no new objects on an ordinary pass. The gauge must look the same for every percentage and warning state. A gauge left with no diameter after padding may simply show no pointer instead of failing.

The cost sits at the end of onDraw. Depending on warn, it calls BitmapFactory.decodeResource for the red or the green pointer, and it does so on every pass, whether or not the warning state has changed since the last one. Reading and decoding an image is among the slowest things one can do inside a draw, and the result is the same picture each time.

Right after that, Bitmap.createBitmap is called with a rotating and scaling matrix. That allocates a second bitmap large enough for the bounding box of the turned pointer, renders into it, and then onDraw copies it to the canvas once. Both bitmaps are garbage as soon as the method returns. Around them there are smaller allocations: two RectF objects for the arcs, a FontMetrics, a Matrix and a Paint. The DrawAllocation suppression on the method silences the lint check that warns about exactly this.

It matters because setValue invalidates, so each new reading leads to a full pass. The view pager adapter feeds the gauge a pressure reading when it fills a page, so paging through devices probably runs this path at the moment when a dropped frame is easiest to see.

For the decoding, I keep one bitmap per colour in the view and load each the first time it is needed. A single field that is replaced whenever warn flips would hold less memory, but a reading hovering around its limit would then decode again on each flip, which is the situation where updates are most frequent. With two fields, a gauge that never warns never loads the red pointer at all. A static cache shared by all gauges would save more memory, but it would outlive the screen and could hand out an image decoded for another density, so I prefer to tie the bitmaps to the view.

For the rotation, keeping the rotated copy would not help, since the angle follows precent and a new value needs a new copy. The better way is to let the canvas do the transformation: drawBitmap accepts a matrix, so the decoded source can be drawn turned and scaled directly, with no intermediate bitmap. The matrix has to carry the placement too, because there are no longer left and top arguments. I move the bitmap's centre to the origin, rotate by the same 270 * precent / 100 + 135, scale by the same scal, and then translate to centerX and centerY.

A worked case shows that the position is kept. Take a 200 by 200 pointer, a radius of 70, a centre of (150, 100) and precent at 50. The angle is 270 degrees and scal is 140 / 200, or 0.7. Today the copy comes out at 140 by 140 and is drawn at (80, 30). With the combined matrix, the bitmap corner (0, 0) becomes (-100, -100), turns to (-100, 100), scales to (-70, 70) and lands at (80, 170), the lower left corner of the same square from (80, 30) to (220, 170).

At precent 0 the angle is 135 degrees, and the saving is clearer. The bounding box of the turned 140 pixel square is about 198 pixels on each side, so at four bytes per pixel the present code allocates roughly 157 KB for the copy alone, on top of the decoded source. It draws that copy at about (51, 1), which puts its centre on (150, 100). The matrix puts the bitmap's centre on the same point and allocates nothing. One small difference remains: bitmap.getWidth() / 2 is an integer division, so a copy with an odd width sits half a pixel off today, while the matrix centres it exactly. I don't expect anyone to see that.

Smoothness needs care. The last argument of createBitmap is true, which asks for filtering, and Android also smooths the edges when it renders a copy at an oblique angle. The plain new Paint() only copies that finished result. Once the canvas does the turning, the paint must bring both qualities itself, so the shared pointer paint is created with the anti-alias and filter flags. Without them the pointer would look jagged at most percentages.

The arc geometry is a different matter. The additions for left, top, right and bottom cost next to nothing, so I leave them in onDraw rather than move them to a size callback, where a second copy of the state would have to stay in step with the view. Only the objects need to go. One RectF field can serve the outer arc and then the tick ring, because the canvas takes the bounds at the time of the call and setting new ones afterwards does not alter an arc already drawn. For the label height I fill a reused FontMetrics from paintText on each pass, so the height still follows that paint if its size is ever changed.

With those allocations gone, the lint suppression and its import have no reason to stay, and dropping them lets the check catch a relapse. The opening comment of the class stays right about the shapes being recomputed, but it should now also say that the drawing objects and the pointer bitmaps are kept.

Two edge cases behave differently. If the radius is exactly 0, scal is 0 and createBitmap rejects the zero-sized result with an exception; drawing through a matrix with zero scale just paints no pointer, which is kinder. The other is memory: the view now holds one or two decoded pointers for as long as it lives. If an activity handles a density change without rebuilding its views, the kept images would be the old ones, which still has to be checked against how the screens are declared, though the scale is derived from the bitmap's width and the pointer would still fit.

A test should draw the gauge into a bitmap at 0, 50 and 100 percent in both warning states and compare the pointer with the present picture, allowing a small tolerance for edge pixels. It should also switch warn on and off again on the same view and confirm that the colour follows each time, since a mix-up between the two kept bitmaps is the most likely new mistake. An allocation count over repeated draws after the first would pin down the gain itself.

@@ -2,11 +2,11 @@
  * Draws a circular gauge: a 270-degree outer arc with its gap at the bottom, an inner ring of tick
  * marks, min and max labels under the arc, and a pointer bitmap rotated to a clamped percentage.
  * setValue stores the labels, warning flag and percentage and then invalidates, and onDraw
- * recomputes every shape from the current view size on each pass.
+ * recomputes every shape from the current view size on each pass. The objects it draws with are kept
+ * between passes, and each pointer bitmap is decoded only once, when its colour is first needed.
  */
 package com.fenveza.pcs.zhny.view.myview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +32,17 @@
 
 	private boolean warn = false;
 	private Context context;
+
+	// Reused by every onDraw pass, so that drawing allocates nothing.
+	private final RectF rectF = new RectF();
+	private final Paint.FontMetrics fm = new Paint.FontMetrics();
+	private final Matrix pointMatrix = new Matrix();
+	// The pointer is turned and scaled while it is drawn, so its paint has to do the smoothing.
+	private final Paint paintPoint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	// Decoded on first use, see getPointBitmap.
+	private Bitmap pointRed;
+	private Bitmap pointGreen;
 
 	public DeviceView(Context context) {
 		super(context);
@@ -70,7 +81,6 @@
 		this.invalidate();
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,8 +104,8 @@
 		float top = centerY - radius;
 		float right = centerX + radius;
 		float bottom = centerY + radius;
-		canvas.drawArc(new RectF(left, top, right, bottom), 135, 270, false,
-				paintBlue);
+		rectF.set(left, top, right, bottom);
+		canvas.drawArc(rectF, 135, 270, false, paintBlue);
 
 		// 内圆
 		float x = Util.dip2px(context, 3);
@@ -103,7 +113,7 @@
 		top = top + x;
 		right = right - x;
 		bottom = bottom - x;
-		RectF rectF = new RectF(left, top, right, bottom);
+		rectF.set(left, top, right, bottom);
 		float startAngle = 135;
 		int flag = 0;
 		// Twelve ticks every 22.5 degrees from 135 up to 382.5; ticks 0, 3, 6 and 9 are 3 degrees
@@ -120,7 +130,7 @@
 		// Closes the scale with a long tick that ends at 405, the end of the 270-degree arc.
 		canvas.drawArc(rectF, 402, 3, false, paintBlue);
 		// 绘制text
-		Paint.FontMetrics fm = paintText.getFontMetrics();
+		paintText.getFontMetrics(fm);
 		float h = fm.bottom - fm.top;
 		// The label width is estimated as a third of the line height per character rather than
 		// measured, so the right edge of the max label lands near the right end of the arc.
@@ -130,22 +140,32 @@
 		canvas.drawText(max, centerX + radius / 3 * 2 - w, h + centerY + radius / 2, paintText);
 
 		// 绘制指针
-		Bitmap bitmap = null;
-		if (warn) {
-			bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_point_red);
-		} else {
-			bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_point_green);
-		}
+		Bitmap bitmap = getPointBitmap();
 		float h2 = radius * 2;
 		float scal = h2 / bitmap.getWidth();
-		Matrix matrix = new Matrix();
+		// The bitmap's centre is moved to the origin, turned and scaled there, and then placed on
+		// the centre of the view.
+		pointMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
 		// 0 % maps to 135 degrees, 50 % to 270 and 100 % to 405, matching the arc's sweep; the
 		// scale is the diameter over the bitmap's width.
-		matrix.setRotate(270 * precent / 100 + 135);
-		matrix.postScale(scal, scal);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
-				.getHeight(), matrix, true);
-		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2,
-				centerY - bitmap.getHeight() / 2, new Paint());
+		pointMatrix.postRotate(270 * precent / 100 + 135);
+		pointMatrix.postScale(scal, scal);
+		pointMatrix.postTranslate(centerX, centerY);
+		canvas.drawBitmap(bitmap, pointMatrix, paintPoint);
+	}
+
+	// Returns the pointer for the current warning state. Each colour is decoded the first time it
+	// is drawn and then kept, so a gauge that never warns never loads the red one.
+	private Bitmap getPointBitmap() {
+		if (warn) {
+			if (pointRed == null) {
+				pointRed = BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_point_red);
+			}
+			return pointRed;
+		}
+		if (pointGreen == null) {
+			pointGreen = BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_point_green);
+		}
+		return pointGreen;
 	}
 }
